The Toutiao rewarded video always asks the SDK for a portrait video with a 1080×1920 image size, whatever the app is doing. A landscape game that shows a rewarded video gets portrait creative, which fits its screen poorly. The request should follow the app's screen orientation at the moment it is made: a landscape app asks for landscape video and a matching image size. Every other case, including portrait, square or unknown orientation and a missing context, should keep today's portrait request. Callers should not need any change to get this.

Today StartRequest builds the AdSlot with two fixed values that only suit a portrait screen. It passes setOrientation(1), the SDK value for a vertical video, and setImageAcceptedSize(1080, 1920). Nothing in the request looks at the device or the app, so every Toutiao rewarded request is portrait. For an app locked to landscape this is a real gap. The SDK serves creative for the orientation it was asked for, and the video then plays rotated or letterboxed inside a landscape game.

The cause is only those two hard-coded arguments. The class already has what it needs to do better: the constructor gets the application context from MinovexADManager.getApplicationContext() to create the native loader. That context's resources carry the current Configuration, and Configuration.orientation tells me whether the app is in landscape when the request starts.

I will add a small private helper that reads that configuration and turns it into the SDK's orientation value. Two named constants hold the values: 1 for vertical, which the code already sends, and 2 for horizontal. StartRequest calls the helper, stores the result in a field, and passes it to setOrientation. It also swaps the image size to 1920×1080 when the result is horizontal. The field records what the last request asked for, so the choice can be checked later. The field comment says it is set in StartRequest.

I looked at other places to decide the orientation. One is ShowView, because it has the Activity. But the SDK decides the creative at load time, and the request is made long before any activity is handed in, so the choice has to come from something available in StartRequest. Another is an extra constructor argument. That would mean changing RewardToutiaoTask, which builds the view with only the id, and every caller would have to know its own orientation. Reading the application configuration needs no caller change, and it matches what the app is actually showing.

For the edge cases, I only switch to landscape when the orientation is exactly Configuration.ORIENTATION_LANDSCAPE. ORIENTATION_PORTRAIT, the old square value and ORIENTATION_UNDEFINED all keep vertical, so any uncertain case behaves exactly as it does now. A null context, null resources or a null configuration also fall back to vertical instead of throwing inside StartRequest. One limit remains. If the app rotates between the request and ShowView, the loaded ad keeps the orientation it was requested with. That is the same as today, where it is always portrait, and the next request picks up the new orientation.

Here are two examples. A portrait app that calls StartRequest today sends orientation 1 and image size 1080×1920. With the helper it still sends 1 and 1080×1920, so nothing changes for it. A landscape game sends 1 and 1080×1920 today. With the helper its configuration reports ORIENTATION_LANDSCAPE, so the helper returns 2 and StartRequest sends orientation 2 with image size 1920×1080.

The rest of the request stays as it is. The code id, deep link support, reward name and amount, and user id keep the same values. Listener handling, ShowView, the load and failure paths, and the close and reward callbacks are untouched. The comment above the builder now says the request also uses the current screen orientation. The new code needs imports for android.content.Context and android.content.res.Configuration. The helper assigns the manager's context to a Context variable, which also works if getApplicationContext() probably returns the Application subclass.

A test should pin down the mapping. A landscape configuration gives 2 and the swapped image size. Portrait and undefined configurations give 1 with 1080×1920. A missing context gives 1 without an exception. After StartRequest the stored orientation field should equal what was passed to the builder, so a later check can compare it with the activity's orientation.

@@ -9,6 +9,8 @@
 package com.minovex.adsdk.adsdk_lib.impl.adtask.reward;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -35,6 +37,17 @@
      * most one close.
      */
     boolean mIsShowing = false;
+    /**
+     * Orientation values the SDK's AdSlot expects: 1 asks for a portrait video, 2 for a landscape
+     * one.
+     */
+    private static final int TOUTIAO_ORIENTATION_VERTICAL = 1;
+    private static final int TOUTIAO_ORIENTATION_HORIZONTAL = 2;
+    /**
+     * Orientation sent with the last request. StartRequest sets it from the application's screen
+     * orientation at request time.
+     */
+    int mRequestOrientation = TOUTIAO_ORIENTATION_VERTICAL;
     public ToutiaoRewardView(String adId)
     {
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(MinovexADManager.getApplicationContext());
@@ -124,16 +137,19 @@
 
         if(mTTAdNative != null)
         {
-            // Builds the request from the constructor's ad id. The reward is one unit with an
-            // empty name, and onRewardVerify only logs these values back.
+            // Builds the request from the constructor's ad id and the current screen orientation.
+            // A landscape app asks for a landscape video and a swapped image size. The reward is
+            // one unit with an empty name, and onRewardVerify only logs these values back.
+            mRequestOrientation = GetScreenOrientation();
+            boolean landscape = mRequestOrientation == TOUTIAO_ORIENTATION_HORIZONTAL;
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(mAdId)
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
+                    .setImageAcceptedSize(landscape ? 1920 : 1080, landscape ? 1080 : 1920)
                     .setRewardName("")  //奖励的名称
                     .setRewardAmount(1)   //奖励的数量
                     .setUserID("minovex_adsdk")//用户id,必传参数
-                    .setOrientation(1) //设置期望视频播放的方向
+                    .setOrientation(mRequestOrientation) //设置期望视频播放的方向
                     .build();
             // The result arrives in mAdListener: onRewardVideoAdLoad on success, or onError on
             // failure.
@@ -183,6 +199,27 @@
     }
 
 
+    /**
+     * Maps the application's current screen orientation to the value AdSlot expects. Only a
+     * landscape configuration asks for a landscape video; portrait, square or undefined
+     * configurations, or a missing context, keep the portrait request.
+     */
+    private int GetScreenOrientation()
+    {
+        Context context = MinovexADManager.getApplicationContext();
+        if(context == null || context.getResources() == null)
+        {
+            return TOUTIAO_ORIENTATION_VERTICAL;
+        }
+        Configuration config = context.getResources().getConfiguration();
+        if(config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            return TOUTIAO_ORIENTATION_HORIZONTAL;
+        }
+        return TOUTIAO_ORIENTATION_VERTICAL;
+    }
+
+
     // *****************头条事件回调************************
     public void OnAdLoad()
     {
